The set-change manager has fire methods for all nine set types, but listeners can only be registered for catalog templates, and none can ever be unregistered. Firing for record view sets, print sets, record filters or any other type therefore always reaches nobody. A panel that goes away also stays subscribed for as long as the manager lives. Listeners should be able to subscribe to, and unsubscribe from, the changes of any set type. Removing a listener that was added twice should drop only one of its registrations, matching how duplicate adds behave today.

The manager keeps one map from a set-type code to a list of listeners. The private addListener creates a type's list on first use and appends to it. The private fire looks up the list for a type, returns at once if there is none, and otherwise walks a copy and calls the listener method that matches the change type. There are nine public fire methods, one per set type, but only one public add method, addCatalogTemplateChangeListener. Eight set types can never get an entry in the map, so their fire methods always hit the null check and return.

Take firePrintSetChanges(3, event) as an example. Today listeners.get(PRINT_SETS) is always null, because nothing can ever call addListener with PRINT_SETS, so the call does nothing. The rename reaches no one, even though the method exists for exactly that purpose. Preferences holds one SetChangeManager and hands it out through getSetChangeManager, so the panels of the dialog probably share it. Right now only a catalog-template panel can actually subscribe.

The first half of the fix follows the existing pattern: one public add method per remaining type, each a one-line call to addListener with its constant. The names mirror the fire methods, for example addRecordViewSetChangeListener next to fireRecordViewSetChanges and addAssetActionChangeListener next to fireAssetActionChanges, so a caller can find the pair. I put the new adds just before the existing catalog-template one. That keeps the constants in their declared order and leaves addCatalogTemplateChangeListener's name and behaviour unchanged.

The second half is removal. Nothing can take a listener out of the map today, so a panel that subscribes keeps receiving events and is kept reachable for the manager's lifetime. I add one public remove method per type, including catalog templates, each delegating to a new private removeListener. I could have added a single public method that takes the type code, but the class keeps those codes private and exposes typed methods. A public int parameter would leak the codes and allow invalid values, so per-type methods fit the file better.

The map's comment promises two things: a type with no listeners has no key at all, and adding the same listener twice keeps both entries. removeListener has to respect both. It removes one entry with List.remove, which takes out only the first matching entry. A listener added twice and removed once therefore stays registered once, and it is called once per event instead of twice. When the list becomes empty, the key is dropped from the map, so the no-key invariant holds again and fire takes its early return as before. Removing a listener that was never added, or one from a type that has no list, does nothing. I return early on a null list so that no empty list is created as a side effect.

List.remove matches by equals. Listeners here are probably plain objects or anonymous classes with identity equality, so in practice this removes the very instance that was added. A listener class that overrides equals would see an equal instance removed, which is the usual contract for listener lists in Swing-style code. Because setType is an int, listeners.remove(setType) autoboxes to Integer and hits Map.remove(Object). List.remove(listener) takes a SetChangeListener reference, so the overload resolves to remove(Object), not the index version.

Dispatch also has to stay safe when a listener unsubscribes, perhaps itself, from inside a callback. fire already iterates over a new ArrayList copy, so a removal during the loop changes the stored list and perhaps drops the key. The loop over the copy is unaffected. A listener removed mid-dispatch is still called for the current event, because it is still in the copy. That mirrors the existing statement that listeners added during dispatch are not called for the current event, and I extend that comment to cover removal too.

Take an example with the new lines. A listener L is added twice with addPrintSetChangeListener. firePrintSetChanges(3, event) calls L.setRenamed(event) twice. After one removePrintSetChangeListener(L), the same fire calls it once. After a second removal, the list is empty, the PRINT_SETS key is gone, and fire returns at the null check without calling anything. As a second example, addRecordViewSetChangeListener(L) followed by fireRecordViewSetChanges(1, event) now calls L.setAdded(event) once, where before the fire reached nobody.

Besides the new methods, three comments need touching so they do not become incomplete. The class Javadoc gains a sentence saying listeners can be added and removed for each set type. The map field's comment gains a sentence on removal taking out one entry and dropping the key with the last one. The comment in fire gets its dispatch note widened to removal. The change-type switch, the handling of out-of-range change types and the existing add method stay exactly as they are.

A test should pin down several things. Each of the nine add methods should route to its own fire method only. Adding L to record filters and firing print-set changes must not call L. A duplicate add followed by one remove should leave exactly one call per event. Removing the last entry should make the next fire a no-op. Removing an unknown listener, or removing from a type that was never used, should neither throw nor create state. A listener that removes itself inside setAdded should still get that event and none after it.

Existing callers keep working. Preferences only constructs the manager and returns it. addCatalogTemplateChangeListener and all fire methods keep their signatures and behaviour. No event is delivered differently for listeners registered the way they can be registered today. The only visible differences are the new public methods and the fact that the other eight set types can now actually reach listeners.

@@ -13,6 +13,7 @@
 /**
  * Hands the set changes of the preferences dialog to the listeners of their set type. The change
  * type is 1 for an added set, 2 for a removed one, 3 for a rename and 4 for a new default.
+ * Listeners can be added and removed for each of the nine set types.
  */
 public class SetChangeManager
 {
@@ -29,13 +30,99 @@
 	/**
 	 * A list is created on the first add for its type, so a type with no listeners has no key at
 	 * all. Adding the same listener twice keeps both entries, and it is then called twice for each
-	 * event.
+	 * event. Removing a listener takes out one entry, and the key goes away with the last entry of
+	 * its type.
 	 */
 	private Map<Integer, List<SetChangeListener>> listeners = new HashMap<Integer, List<SetChangeListener>>();
 
+	public void addRecordViewSetChangeListener(SetChangeListener listener)
+	{
+		addListener(RECORD_VIEW_SETS, listener);
+	}
+
+	public void addCategoryViewSetChangeListener(SetChangeListener listener)
+	{
+		addListener(CATEGORY_VIEW_SETS, listener);
+	}
+
+	public void addAssetHandlingSetChangeListener(SetChangeListener listener)
+	{
+		addListener(ASSET_HANDLING_SETS, listener);
+	}
+
+	public void addAssetActionChangeListener(SetChangeListener listener)
+	{
+		addListener(ASSET_ACTIONS, listener);
+	}
+
+	public void addMetadataTemplateChangeListener(SetChangeListener listener)
+	{
+		addListener(METADATA_TEMPLATES, listener);
+	}
+
+	public void addPrintSetChangeListener(SetChangeListener listener)
+	{
+		addListener(PRINT_SETS, listener);
+	}
+
+	public void addPermissionTemplateChangeListener(SetChangeListener listener)
+	{
+		addListener(PERMISSION_TEMPLATES, listener);
+	}
+
+	public void addRecordFilterChangeListener(SetChangeListener listener)
+	{
+		addListener(RECORD_FILTERS, listener);
+	}
+
 	public void addCatalogTemplateChangeListener(SetChangeListener listener)
 	{
 		addListener(CATALOG_TEMPLATES, listener);
+	}
+
+	public void removeRecordViewSetChangeListener(SetChangeListener listener)
+	{
+		removeListener(RECORD_VIEW_SETS, listener);
+	}
+
+	public void removeCategoryViewSetChangeListener(SetChangeListener listener)
+	{
+		removeListener(CATEGORY_VIEW_SETS, listener);
+	}
+
+	public void removeAssetHandlingSetChangeListener(SetChangeListener listener)
+	{
+		removeListener(ASSET_HANDLING_SETS, listener);
+	}
+
+	public void removeAssetActionChangeListener(SetChangeListener listener)
+	{
+		removeListener(ASSET_ACTIONS, listener);
+	}
+
+	public void removeMetadataTemplateChangeListener(SetChangeListener listener)
+	{
+		removeListener(METADATA_TEMPLATES, listener);
+	}
+
+	public void removePrintSetChangeListener(SetChangeListener listener)
+	{
+		removeListener(PRINT_SETS, listener);
+	}
+
+	public void removePermissionTemplateChangeListener(SetChangeListener listener)
+	{
+		removeListener(PERMISSION_TEMPLATES, listener);
+	}
+
+	public void removeRecordFilterChangeListener(SetChangeListener listener)
+	{
+		removeListener(RECORD_FILTERS, listener);
+	}
+
+	public void removeCatalogTemplateChangeListener(SetChangeListener listener)
+	{
+		removeListener(CATALOG_TEMPLATES, listener);
 	}
 
 	public void fireRecordViewSetChanges(int changeType, SetChangeEvent event)
@@ -95,13 +182,26 @@
 		list.add(listener);
 	}
 
-	private void fire(int setType, int changeType, SetChangeEvent event)
-	{
+	private void removeListener(int setType, SetChangeListener listener)
+	{
+		// Takes out one entry only, so a listener added twice stays registered once. The key is
+		// dropped with the last entry, so a type with no listeners has no key again.
 		List<SetChangeListener> list = listeners.get(setType);
 		if (list == null)
 			return;
-		// Walking a copy lets a listener register more listeners during dispatch without breaking
-		// this loop. Listeners added that way are not called for the current event.
+		list.remove(listener);
+		if (list.isEmpty())
+			listeners.remove(setType);
+	}
+
+	private void fire(int setType, int changeType, SetChangeEvent event)
+	{
+		List<SetChangeListener> list = listeners.get(setType);
+		if (list == null)
+			return;
+		// Walking a copy lets a listener register or remove listeners during dispatch without
+		// breaking this loop. Listeners added that way are not called for the current event, and
+		// listeners removed that way are still called for it.
 		for (SetChangeListener listener : new ArrayList<SetChangeListener>(list))
 		{
 			// A change type outside 1 to 4 runs the loop but calls nothing. For example,
